The address details form has no way to throw away what the user typed. The shared form menu already carries a reset item, but this screen hides it. A user who mangles the floor or doorbell, or who has run into the missing-field errors, has to retype every field by hand to get back to where they started. The form should offer reset. It should put the phone, floor, doorbell name and directions back to the address's values and clear the red field errors. In add mode it should still pre-fill the user's phone as it does on opening.

Today the inputs are filled exactly once, in onViewCreated. When mAddress is non-null, the phone, doorbell name and directions are set straight from it. The floor is set only when it is not "0", so a stored "0" leaves the floor input blank. After the hints are set, the phone is pre-filled from the logged-in user's cellphone. That happens only when the phone input is still empty, the form is in add mode, the user is logged in and the cellphone is non-empty. None of this can be repeated later, because the logic sits inline in a lifecycle callback.

The menu is the other half of the gap. onCreateOptionsMenu inflates the shared form menu, finds menu_reset and calls setVisible(false). Its comment says only menu_submit is handled. onOptionsItemSelected checks only for menu_submit. The reset affordance exists in the shared menu but is switched off here, so this form is the odd one out. A user who wants their original values back has no choice but to retype them.

Errors also linger. canSubmit calls setErrorEnabled on each layout according to whether its trimmed text is empty, and it sets error messages on the missing ones. Those errors stay on screen until the next submit attempt re-evaluates them. A reset that only restored text would leave a floor or doorbell looking invalid even after it was filled back in. So reset must clear errors on both layouts explicitly.

My plan is to lift the fill logic out of onViewCreated into a private fillForm(Address). onViewCreated and the new reset then share one definition of what the form shows for an address. fillForm keeps the "0" floor rule and the add-mode phone pre-fill with its four conditions unchanged. Reusing it means reset cannot drift from what the user saw on opening.

fillForm has to do more than the inline code did, because it now runs over inputs that may hold text. The old code simply skipped the floor when it was "0". That was fine on a fresh view, but after a reset it would leave the user's typed floor in place. So the "0" branch now sets the floor to an empty string. For a null address the old code touched nothing. fillForm instead empties all four inputs. On first creation the inputs are empty anyway, so onViewCreated behaves as before. On reset, a form opened without an address goes back to blank.

Then I need the source of the values. The obvious idea is to reread ARG_ADDRESS from the arguments, as onCreate does, hoping it is an untouched snapshot. I do not trust that. Parcels.wrap probably holds a reference to the same Address object inside the wrapper, and the bundle is only marshalled across a process boundary. The instance unwrapped in onCreate is then very likely the very object that submit mutates. Rereading the arguments would look like a snapshot without being one. Building a real copy would take parcel marshalling or extra saved state for four strings, which is more machinery than this option deserves.

So reset fills from mAddress. Its four fields change only inside submit, after canSubmit passes and right before requestAddressSave. Until the user submits a complete form, mAddress holds exactly what the screen opened with. After a submit it holds the submitted values, and that holds even if the save then fails and onError shows the failure alert. In that case reset returns to the last submitted state, which is a reasonable meaning for "undo my typing". I will describe this honestly in the class comment rather than promise the opening values.

The error clearing goes into its own small method, clearFieldErrors. It calls setError(null) and setErrorEnabled(false) on mFloorLayout and mDoorbellLayout. I leave canSubmit's own handling alone, since it still needs per-field decisions. I only extend its comment to mention that reset clears both layouts.

resetForm then calls fillForm(mAddress) and clearFieldErrors. It moves focus to the floor input with the cursor at the end and opens the keyboard through Utils.openKeyboard(mFloor), the same helper onViewCreated posts on first creation. Floor is the field the screen already treats as the starting point, so returning there after a reset is consistent. I do not need the post here: by the time a menu item can be tapped, the view is attached and laid out.

In the menu, the reset item is now made visible instead of hidden, and the comment there is rewritten to say so. In onOptionsItemSelected a menu_reset branch calls resetForm and returns true, as the submit branch does, and I extend that comment to cover both items. Everything else passes through to super as before. I add no confirmation dialog. The only dialog helpers the file uses are a plain alert and a progress dialog, and a reset that is easy to redo by typing does not need a guard.

Here is a concrete case. Say the form opens for an address with floor "3" and doorbell "A1". The user clears the doorbell and taps submit. canSubmit finds doorbellTxt empty, so only the doorbell layout gets the missing-doorbell error, the alert shows, and it returns false. mAddress is untouched. Today the user must retype "A1", and the error stays until the next submit. With reset, the doorbell input shows "A1" again, the floor shows "3", and neither layout shows an error. A second case is an address stored with floor "0" whose floor the user typed as "2". Reset leaves the floor input empty, which matches what onViewCreated showed.

In add mode with a logged-in user who has a cellphone, suppose the address carries no phone and the user erases the pre-filled one. Reset first sets the phone from the address, which is empty. The pre-fill condition then holds again, so the user's cellphone comes back, as it did on opening. If the address had its own phone, that phone wins, as before.

Callers are not affected. AddressActivity and HomeActivity build the fragment through newInstance and subscribe to AddressSavedEvent, and neither changes. The submit path, the presenter calls and the event posting are untouched. The only visible difference is the reset item in the action bar and what it does.

A test should pin down a few things. After typing into every field and triggering reset, the four inputs must equal the values fillForm derives from mAddress, with "0" giving an empty floor. Both layouts must have errors disabled after a failed submit followed by reset. In add mode, an emptied phone must come back as the user's cellphone. A form opened with a null address must reset to four empty inputs.

@@ -1,7 +1,10 @@
 /*
  * A form for an address's phone, floor, doorbell name and directions, used both to add and to
  * edit. newInstance packs the address and an add-mode flag into the arguments, and onCreate
- * unpacks them. onViewCreated fills the inputs. The submit menu item calls submit, which runs
+ * unpacks them. onViewCreated fills the inputs through fillForm. The reset menu item calls
+ * resetForm, which fills the inputs again from mAddress and clears the floor and doorbell errors.
+ * mAddress holds the values the form was opened with until a submit copies the inputs into it, so
+ * a reset after a submit goes back to the submitted values. The submit menu item calls submit, which runs
  * canSubmit and then copies the trimmed inputs into mAddress. After that, the presenter's
  * requestAddressSave takes over. The presenter reports back through onProgressChanged,
  * onAddressSaved and onError, and a successful save is posted as an AddressSavedEvent on the
@@ -141,25 +144,129 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (null != mAddress) {
-            mPhone.setText(mAddress.getPhone());
-
-            // A stored floor of "0" shows as an empty field. For example, for an address with
-            // floor "0", the floor input starts blank and canSubmit flags it until the user types
-            // a floor.
-            if (!"0".equals(mAddress.getFloor())) {
-                mFloor.setText(mAddress.getFloor());
-            }
-
-            mDoorbell.setText(mAddress.getDoorbellName());
-            mDirections.setText(mAddress.getDetails());
-        }
+        fillForm(mAddress);
 
         // The asterisk prefix marks floor and doorbell as required, matching the required_fields
         // legend and the checks in canSubmit.
         mFloorLayout.setHint(ViewUtils.getAsteriskPrefixedText(getContext(), R.string.address_floor_hint));
         mDoorbellLayout.setHint(ViewUtils.getAsteriskPrefixedText(getContext(), R.string.address_doorbell_hint));
         ViewUtils.setText(mRequiredFields, ViewUtils.getAsteriskPrefixedText(getContext(), R.string.required_fields));
+
+        // The keyboard opens only on first creation, not after recreation. Posting defers the call
+        // until the floor field has been attached and laid out.
+        if (savedInstanceState == null) {
+            mFloor.post(() -> Utils.openKeyboard(mFloor));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // In add mode the title is the delivery-information string, otherwise the edit-details
+        // string. The subtitle is the address description, or none when there is no address.
+        final int titleRes = mIsAddMode ? R.string.address_delivery_information : R.string.address_edit_details;
+        final String subtitle = (null != mAddress) ? mAddress.getDescription() : null;
+
+        hasElevatedActionbar(true);
+        setActionBarTexts(getString(titleRes), subtitle);
+        setActionbarColor(R.color.colorPrimary);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard is closed before super.onDestroyView, while getView still returns this
+        // fragment's view.
+        Utils.closeKeyboard(getView());
+        super.onDestroyView();
+    }
+
+
+    // actionbar and menu
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_form, menu);
+
+        final MenuItem item = menu.findItem(R.id.menu_reset);
+        // The shared form menu's reset item is shown on this screen. It fills the inputs again from
+        // mAddress, see resetForm.
+        item.setVisible(true);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning true marks the submit and reset items as consumed, so they are not passed on to
+        // the base class.
+        if (item.getItemId() == R.id.menu_submit) {
+            submit();
+            return true;
+        }
+
+        if (item.getItemId() == R.id.menu_reset) {
+            resetForm();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // view
+
+    @Override
+    public void onProgressChanged(boolean inProgress) {
+        if (inProgress) {
+            DialogUtils.showProgress(getActivity(), R.string.please_wait);
+        } else {
+            DialogUtils.hideProgress(getActivity());
+        }
+    }
+
+    @Override
+    public void onAddressSaved(Address address) {
+        // Other components learn of the saved address by subscribing to AddressSavedEvent.
+        EventBus.getDefault().post(new AddressSavedEvent(address));
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        DialogUtils.alert(getActivity(), R.string.failure, R.string.address_save_failed, DIALOG_TAG_ADDRESS_SAVE_FAILED);
+    }
+
+
+    // core
+
+    /**
+     * Puts the address's phone, floor, doorbell name and directions into the inputs. With a null
+     * address the four inputs are emptied. Afterwards, in add mode, an empty phone is filled from
+     * the logged-in user's cellphone.
+     *
+     * @param address the address whose values to show, may be null
+     */
+    private void fillForm(Address address) {
+        if (null != address) {
+            mPhone.setText(address.getPhone());
+
+            // A stored floor of "0" shows as an empty field. For example, for an address with
+            // floor "0", the floor input starts blank and canSubmit flags it until the user types
+            // a floor.
+            if (!"0".equals(address.getFloor())) {
+                mFloor.setText(address.getFloor());
+            } else {
+                mFloor.setText("");
+            }
+
+            mDoorbell.setText(address.getDoorbellName());
+            mDirections.setText(address.getDetails());
+        } else {
+            mPhone.setText("");
+            mFloor.setText("");
+            mDoorbell.setText("");
+            mDirections.setText("");
+        }
 
         // The phone is filled from the logged-in user only when the address gave none, the form is
         // in add mode and the user's cellphone is non-empty. It never overwrites a phone the
@@ -168,88 +275,30 @@
                 !TextUtils.isEmpty(UserManager.getInstance().getUser().getCellphone())) {
             mPhone.setText(UserManager.getInstance().getUser().getCellphone());
         }
-
-        // The keyboard opens only on first creation, not after recreation. Posting defers the call
-        // until the floor field has been attached and laid out.
-        if (savedInstanceState == null) {
-            mFloor.post(() -> Utils.openKeyboard(mFloor));
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // In add mode the title is the delivery-information string, otherwise the edit-details
-        // string. The subtitle is the address description, or none when there is no address.
-        final int titleRes = mIsAddMode ? R.string.address_delivery_information : R.string.address_edit_details;
-        final String subtitle = (null != mAddress) ? mAddress.getDescription() : null;
-
-        hasElevatedActionbar(true);
-        setActionBarTexts(getString(titleRes), subtitle);
-        setActionbarColor(R.color.colorPrimary);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The keyboard is closed before super.onDestroyView, while getView still returns this
-        // fragment's view.
-        Utils.closeKeyboard(getView());
-        super.onDestroyView();
-    }
-
-
-    // actionbar and menu
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_form, menu);
-
-        final MenuItem item = menu.findItem(R.id.menu_reset);
-        // The shared form menu also has a reset item, which this screen hides. Only menu_submit is
-        // handled below.
-        item.setVisible(false);
-
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the submit item as consumed, so it is not passed on to the base
-        // class.
-        if (item.getItemId() == R.id.menu_submit) {
-            submit();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    // view
-
-    @Override
-    public void onProgressChanged(boolean inProgress) {
-        if (inProgress) {
-            DialogUtils.showProgress(getActivity(), R.string.please_wait);
-        } else {
-            DialogUtils.hideProgress(getActivity());
-        }
-    }
-
-    @Override
-    public void onAddressSaved(Address address) {
-        // Other components learn of the saved address by subscribing to AddressSavedEvent.
-        EventBus.getDefault().post(new AddressSavedEvent(address));
-    }
-
-    @Override
-    public void onError(Throwable t) {
-        DialogUtils.alert(getActivity(), R.string.failure, R.string.address_save_failed, DIALOG_TAG_ADDRESS_SAVE_FAILED);
-    }
-
-
-    // core
+    }
+
+    /**
+     * Removes the missing-field errors from the floor and doorbell layouts.
+     */
+    private void clearFieldErrors() {
+        mFloorLayout.setError(null);
+        mFloorLayout.setErrorEnabled(false);
+        mDoorbellLayout.setError(null);
+        mDoorbellLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Discards what was typed: fills the inputs again from mAddress, clears the field errors and
+     * puts the cursor back at the end of the floor input with the keyboard open.
+     */
+    private void resetForm() {
+        fillForm(mAddress);
+        clearFieldErrors();
+
+        mFloor.requestFocus();
+        mFloor.setSelection(mFloor.length());
+        Utils.openKeyboard(mFloor);
+    }
 
     /**
      * Check the floor and doorbell text. If either or both are missing, mark the missing fields with an error
@@ -270,7 +319,7 @@
         final String doorbellTxt=mDoorbell.getText().toString().trim();
 
         // setErrorEnabled(false) on a filled field clears an error left by an earlier failed
-        // attempt.
+        // attempt. resetForm clears both layouts through clearFieldErrors.
         mFloorLayout.setErrorEnabled(floorTxt.isEmpty());
         mDoorbellLayout.setErrorEnabled(doorbellTxt.isEmpty());
 
